The coach filter button always spells out the exact number of selected coaches, so its label keeps widening as more are picked, and a narrow filter row has no way to hold it back. Let whoever builds the button content optionally set the highest count to show, with larger selections reading like "(9+)". A limit below one should be rejected. Buttons built without a limit must read exactly as today.

The coach branch builds its title argument from " (", the raw value of selectedCoaches.size() and ")". Nothing bounds that number, and the constructor takes only the model and the kind, so a caller cannot influence how it is written. With 12 coaches selected the argument is " (12)", and it grows by a character at each power of ten. On a filter button the precise figure above some small number probably matters less than a label of predictable width, so a ceiling chosen by the caller is a useful option.

I want the ceiling to be a property of the button content and not of the model. The model holds the selection itself, and how compactly one button prints it is a display matter. A fixed ceiling inside the branch would be shorter, but it would change the text of every existing coach button whose selection exceeds it without anyone asking for it. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. An int size can never exceed that, which means the old way of constructing the object always lands on the exact count.

In the branch I read the size once into coachCount, then pass the smaller of it and maxCoachCount to HashMixer.concat, with "+)" as the closing text when the size is above the limit and ")" otherwise. That keeps the same concat call with the same kinds of arguments and the same string resource, so no new resource is needed. With a limit of 9, 12 selected coaches give " (12)" today and " (9+)" afterwards. With the same limit, 4 coaches give " (4)" both before and after. The calculation sits inside the replaceable group that is already open there and makes no composer call of its own, so the group structure is untouched.

The boundary needs care: exactly 9 coaches with a limit of 9 must read " (9)", because the plus sign claims there are more than the number shown. Hence the strict comparison. A limit of zero would produce " (0+)" for a non-empty selection, and a negative one would be worse, so the new constructor throws IllegalArgumentException for anything below 1. The empty selection never reaches this code, since the isEmpty check still guards it. The limit has no meaning for kind 0, and I say so in the field's comment instead of forbidding the combination.

A test should pin the argument for sizes just below, at and just above the limit, the unlimited case through the two-argument constructor with a two-digit size, and the rejection of 0. The comment above the branch describes only the exact count, so it has to explain the capped form too. Any screen that wants the shorter label still has to pass a limit; I am not choosing one on its behalf.

@@ -33,7 +33,23 @@
      */
     public final ViewState model;
 
+    /**
+     * Highest number of selected coaches written out in the coach title. A larger selection shows
+     * this number followed by a plus sign. The court label ignores it.
+     */
+    public final int maxCoachCount;
+
+    // Without a limit the coach title always shows the exact count.
     public FilterButtonContent(ViewState model, int kind) {
+        this(model, kind, Integer.MAX_VALUE);
+    }
+
+    // maxCoachCount must be at least 1, since a limit of 0 would label a selection "(0+)".
+    public FilterButtonContent(ViewState model, int kind, int maxCoachCount) {
+        if (maxCoachCount < 1) {
+            throw new IllegalArgumentException("maxCoachCount must be at least 1, was " + maxCoachCount);
+        }
+        this.maxCoachCount = maxCoachCount;
         this.kind = kind;
         this.model = model;
     }
@@ -79,11 +95,16 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     String title;
                     // A non-empty selection passes " (", the selection size and ")" to
-                    // HashMixer.concat and uses that as the title argument. An empty selection
-                    // takes the else branch with an empty argument instead.
+                    // HashMixer.concat and uses that as the title argument. A size above
+                    // maxCoachCount is cut to that limit and closed with "+)"; for example, 12
+                    // coaches with a limit of 9 give " (9+)". An empty selection takes the else
+                    // branch with an empty argument instead.
                     if (!this.model.selectedCoaches.isEmpty()) {
                         composerImpl2.startReplaceableGroup(-1051542182);
-                        title = d_2.X(R.string.sessions_coach_filter_title, new Object[]{HashMixer.concat(" (", this.model.selectedCoaches.size(), ")")}, composerImpl2);
+                        int coachCount = this.model.selectedCoaches.size();
+                        int shownCount = Math.min(coachCount, this.maxCoachCount);
+                        String countEnd = coachCount > this.maxCoachCount ? "+)" : ")";
+                        title = d_2.X(R.string.sessions_coach_filter_title, new Object[]{HashMixer.concat(" (", shownCount, countEnd)}, composerImpl2);
                         composerImpl2.endReplaceableGroup();
                     } else {
                         composerImpl2.startReplaceableGroup(-1051340031);
